The client's `hello` and `disconnect` each build their own anonymous send callback. The two callbacks are identical apart from the message label, HELLO or OLLEH, in their success and failure log lines. Any change to how a sent message's outcome is reported has to be made twice, and the two copies can drift apart.

Both paths should share a single way of sending a message and logging its result. The messages sent, the order of steps in `disconnect`, and the text of every log line must stay exactly as they are today.

Two methods in this client send a protocol message and only want to know whether it got through. `hello(String type)` builds a `HelloMessage`, sets its type and sends it. `disconnect()` builds an `OllehMessage` and sends it before tearing down the channel. Each passes `send` an anonymous `ICommandCallback<Boolean>` with an `onSuccess` and an `onFailure`. Each of those writes one `Logger.d` line under `LOG_TAG`. The lines are formatted as "[%s] Successfully sent X message %s" and "[%s] Failed to send X message %s", where X is HELLO or OLLEH. The two callbacks are the same eleven lines, differing only in that word.

That copy-paste is the weakness I want to remove. It is not a bug today. But any tweak to how outcomes are reported would have to be made in both places, and a reader has to compare the blocks character by character to see that they really are the same. Examples of such tweaks are a different log level, extra context on failure, or using the `error` argument that both `onFailure` bodies currently ignore.

The natural fix is one private helper that takes the message and a label and does the send-and-log. `hello` then reduces to building the message plus one call. The `disconnect` body keeps its shape: build the OLLEH message, hand it to the helper, then disconnect and null out `mSyncChannel` if it is set.

I thought about alternatives. One is a named inner class for the callback, holding the label as a field. That works, but it adds a type for something used in two places and changes what the log lines print. The bracketed `%s` is filled by `this.getClass().getSimpleName()`, and inside the anonymous callback `this` is the callback, not the client. A named class would put its own name there.

Another option is to hoist the callback into a single field. That fails because each callback captures its own `msg` for the log text.

So the helper keeps an anonymous `ICommandCallback<Boolean>` declared inside it, with the same two method bodies and the label substituted through an extra `%s`. An anonymous class reports the same simple name wherever it is declared, so the bracketed part of each log line reads exactly as before. The rest of the line is "Successfully sent ", then the label, then " message ", then the message. That is the same text the literal HELLO and OLLEH strings produce now.

Concretely, take `hello("foo")` when the channel's send succeeds. At present it logs "[<name>] Successfully sent HELLO message <msg>", where `<msg>` is the `HelloMessage` with type foo. After the change the helper is called with that message and "HELLO", and the format "[%s] Successfully sent %s message %s" yields the same string.

For `disconnect()` when the channel reports failure, the present code logs "[<name>] Failed to send OLLEH message <msg>". The helper, called with "OLLEH", formats "[%s] Failed to send %s message %s" into that same line. The helper also builds the format string once per call with `String.format`, as the old code did, so no extra work happens on the hot path.

Ordering is the edge case that matters most. The `disconnect` javadoc stresses that the OLLEH message must be sent before the channel is cleared, because `send` becomes a no-op once `mSyncChannel` is null. The helper calls this class's own `send`, the override that routes through `mSyncChannel`, and `disconnect` still calls the helper before the `mSyncChannel.disconnect()` / `mSyncChannel = null` block. So the order is unchanged.

The null-channel case is also unchanged. With no channel, `send` drops the message and never touches the callback. Nothing is logged either way, now as before. I mention this in the helper's comment so nobody expects a failure log when there is no channel.

The helper takes a `SyncMessage` rather than a concrete subtype, because that is what `send` accepts and both `HelloMessage` and `OllehMessage` are passed to `send` as such today. The parameter is implicitly final for the anonymous class's capture, just as the local `msg` was. No new imports are needed: `ICommandCallback`, `BelsarioError`, `Logger` and `SyncMessage` are already imported and all stay in use.

The comments need updating. The `disconnect` javadoc says "Both callbacks only log the outcome", which becomes loose wording once the callbacks live in the helper. I will say the outcome is only logged, through the helper that `hello` also uses. The `hello` javadoc says it "attaches a callback that logs whether the send succeeded". It should instead say that it sends through the shared helper, so the outcome is only logged. The header comment at the top describes how send, hello and disconnect route through the channel, and I will add a sentence there noting the shared helper. Nothing public changes shape. `hello`, `disconnect`, `send` and `getSyncChannel` keep their signatures. The factory that does `new ATVSyncClient()` is unaffected.

A test should pin down the log text and ordering with a stubbed channel. Calling `hello("foo")` with a channel that reports success should produce exactly one debug line containing "Successfully sent HELLO message". A channel reporting failure should give "Failed to send HELLO message". `disconnect()` should send an `OllehMessage` to the channel before the channel's `disconnect` is invoked, and the failure path should log "Failed to send OLLEH message". Finally, `hello` before any `postConnect` should log nothing and must not throw, because `send` short-circuits on the null channel.

@@ -4,7 +4,8 @@
  * registers this client as its receiver; send, hello and disconnect route through it. start lets
  * the parent handle the call, then asks the app adapter to begin playback on the currently visible
  * activity. disconnect queues an OLLEH message, then disconnects and clears the channel.
- * getSyncChannel returns null in every case.
+ * getSyncChannel returns null in every case. hello and disconnect send their message through one
+ * shared helper that only logs the outcome.
  */
 package tv.belsario.atv.model.sync.implementations;
 
@@ -66,22 +67,13 @@
 
     /**
      * The OLLEH message must be sent before the channel is cleared, because send becomes a no-op
-     * once mSyncChannel is null. Both callbacks only log the outcome.
+     * once mSyncChannel is null. The outcome is only logged, through the same helper that hello
+     * uses.
      */
     @Override
     public void disconnect() {
         OllehMessage msg = new OllehMessage();
-        send(msg, new ICommandCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                Logger.d(LOG_TAG, String.format("[%s] Successfully sent OLLEH message %s", this.getClass().getSimpleName(), msg));
-            }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-                Logger.d(LOG_TAG, String.format("[%s] Failed to send OLLEH message %s", this.getClass().getSimpleName(), msg));
-            }
-        });
+        sendAndLogOutcome(msg, "OLLEH");
 
         if (null != mSyncChannel) {
             mSyncChannel.disconnect();
@@ -118,22 +110,31 @@
     }
 
     /**
-     * Replaces the parent hello without calling it, and attaches a callback that logs whether the
-     * send succeeded.
+     * Replaces the parent hello without calling it, and sends through the shared helper, so whether
+     * the send succeeded is only logged.
      */
     @Override
     public void hello(String type) {
         HelloMessage msg = new HelloMessage();
         msg.setType(type);
+        sendAndLogOutcome(msg, "HELLO");
+    }
+
+    /**
+     * Sends the message through send and logs success or failure under the given label. The
+     * callback stays an anonymous class so the bracketed class name in the log reads as before.
+     * Like send, nothing happens and nothing is logged when there is no channel.
+     */
+    private void sendAndLogOutcome(SyncMessage msg, String label) {
         send(msg, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                Logger.d(LOG_TAG, String.format("[%s] Successfully sent HELLO message %s", this.getClass().getSimpleName(), msg));
+                Logger.d(LOG_TAG, String.format("[%s] Successfully sent %s message %s", this.getClass().getSimpleName(), label, msg));
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                Logger.d(LOG_TAG, String.format("[%s] Failed to send HELLO message %s", this.getClass().getSimpleName(), msg));
+                Logger.d(LOG_TAG, String.format("[%s] Failed to send %s message %s", this.getClass().getSimpleName(), label, msg));
             }
         });
     }
